When custom hours come back from the working-hours editor, this screen stores the intervals exactly as returned. Intervals that are out of order, that overlap each other, or that start and end at the same minute all end up in the date's special schedule. A date can then show and save doubled or empty intervals. Custom hours should be tidied before they are applied: sorted by start, overlapping or touching intervals joined into one, and zero-length intervals dropped. If nothing is left after tidying, the date should become a non-working day. The editor should also open on the same tidy list.

Custom hours go round trip through the working-hours editor. In showChooseTimeMenu, choosing the "other" option takes the result of date.setWorkingPeriods(), flattens every start and end into one integer list and sends it as "periods". When the editor returns, onActivityResult pairs that list back into long[] intervals. If the list is empty, it calls DatesServices.setWorkingDay(currentProcessingDate, false). Otherwise it passes the intervals unchanged to DatesServices.setSpecialSchedule. Nothing between the pairing loop and the store checks what the intervals look like.

The editor returns whatever the user entered, so ordering and overlap are not guaranteed. A user who adds 11:00–14:00 after 10:00–12:00 gets two intervals that cover the same hour twice. A user who sets both ends of a row to the same time gets an interval that covers nothing. Both reach the stored schedule as they are. The date then probably shows and counts those hours oddly wherever the periods are used.

I want a single private helper that tidies a list of intervals and leaves the arrays it is given untouched. It copies every interval whose end differs from its start, sorts the copies by start and then walks them once. Whenever the next interval starts at or before the end of the last kept one, it stretches that kept one to the larger end. Otherwise the next interval is kept as its own entry. Working on copies matters on the outgoing side: the arrays from date.setWorkingPeriods() may well be the date's own data, and stretching them in place would change the date before the user confirms anything.

I am unsure whether an interval whose end lies before its start means an overnight shift. So I do not drop such intervals and never merge them. Only intervals with start before end take part in merging. An inverted interval passes through in its sorted position. Dropping only exactly zero-length intervals is the one removal I can justify from the values alone.

Sorting uses Collections.sort with a lambda that calls Long.compare. That needs one new import, java.util.Collections. I avoid List.sort and Comparator.comparingLong because this code runs on Android, where those are tied to newer API levels. The file already uses lambdas, so the comparator lambda fits its style.

The helper is called in two places. In onActivityResult it runs right after the pairing loop and before the emptiness check. A result made only of zero-length intervals then falls into the existing branch that makes the date non-working, which is what the comment there already intends. In showChooseTimeMenu the periods sent to the editor go through the same helper, so the editor opens on the list it will be compared against. The flattening comment there and the class comment both need a sentence saying that the periods are tidied.

I considered doing the tidying in the pairing loop itself, merging as pairs are read. But the loop cannot sort, and the outgoing side would need the same logic a second time. A separate helper serves both directions and can be tested on its own. I also considered leaving the work to DatesServices.setSpecialSchedule. It is also called from the preset branch with fixed periods that need no tidying, and it lives outside this screen, so keeping the normalisation next to the editor round trip is the smaller step.

Example one: the editor returns [600,720,660,840,900,900]. Today that becomes three intervals, {600,720}, {660,840} and {900,900}, and all three go into setSpecialSchedule. With the helper, {900,900} is dropped. The other two are sorted and, because 660 is not after 720, merged into the one interval {600,840}. Example two: the editor returns [540,540]. Today that is one zero-length interval and the date gets a special schedule that covers nothing. With the helper the list is empty after tidying, so setWorkingDay(currentProcessingDate, false) runs and the date becomes non-working.

The rest of the handler stays as it is. A non-OK result, a different request code, a missing "periods" extra or a null currentProcessingDate still returns or does nothing. An odd-length list still throws on periods.get(i+1), and the existing catch still sends that to ErrorServices.save before any tidying runs. After storing, currentProcessingDate.setWorkingPeriods(), the changedDates entry, updateView and the pager adapter notification happen exactly as before. The preset, working, non-working and regular branches of the menu are untouched.

A test should pin the helper on its own. An already tidy, sorted list must come back equal. Touching intervals such as {600,720} and {720,840} must become {600,840}. One interval nested inside another must disappear into the outer one. Zero-length intervals must vanish. An inverted interval must survive unmerged. The input arrays must be unchanged afterwards. At the activity level, a result of only equal start and end values should leave the date non-working, and an unordered, overlapping result should store the merged intervals.

@@ -5,6 +5,8 @@
  * edit recomputes the date's working periods, records the date in changedDates under its id and
  * redraws the view. Custom hours are edited in PreferenceWorkingHoursActivity:
  * currentProcessingDate holds the date until onActivityResult applies the returned periods to it.
+ * Custom hours are tidied both ways: sorted by start, overlapping or touching intervals merged and
+ * zero-length intervals dropped.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -25,6 +27,7 @@
 import guru.gnom_dev.ui.activities.dialogs.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.exceptions.OnErrorNotImplementedException;
@@ -112,9 +115,10 @@
                 intent.putExtra("date", date.getTicks());
                 // The week day is sent one higher than getWeekDay returns, so 0 is sent as 1.
                 intent.putExtra("specialWeekDay", date.getWeekDay()+1);
-                // Each period's start and end are flattened into one integer list: periods {a,b}
-                // and {c,d} become [a,b,c,d], and onActivityResult pairs them up again.
-                List<long[]> periods = date.setWorkingPeriods();
+                // The editor starts from the tidied periods, and each period's start and end are
+                // flattened into one integer list: periods {a,b} and {c,d} become [a,b,c,d], and
+                // onActivityResult pairs them up again.
+                List<long[]> periods = normalizeIntervals(date.setWorkingPeriods());
                 ArrayList<Integer> periodsList = new ArrayList<>();
                 for(long[] period : periods){
                     periodsList.add((int)period[0]);
@@ -175,8 +179,12 @@
                     for (int i = 0; i < periods.size(); i += 2) {
                         intervals.add(new long[]{periods.get(i),periods.get(i+1)});
                     }
-                    // An empty list means no hours were left, so the date becomes a non-working
-                    // day rather than a special schedule with no intervals.
+                    // Out-of-order, overlapping and zero-length intervals are tidied before they
+                    // are stored, so [600,720,660,840,900,900] is applied as one interval {600,840}.
+                    intervals = normalizeIntervals(intervals);
+                    // An empty list means no hours were left, including when every returned
+                    // interval was zero-length, so the date becomes a non-working day rather than
+                    // a special schedule with no intervals.
                     if (intervals.size() == 0){
                         DatesServices.setWorkingDay(currentProcessingDate, false);
                     } else {
@@ -195,6 +203,31 @@
         }
     }
 
+    /**
+     * Returns a tidied copy of the intervals, sorted by start, without zero-length ones, and with
+     * every group of overlapping or touching intervals merged: {660,840},{600,720},{900,900}
+     * becomes {600,840}. An interval whose end lies before its start is kept as it is and never
+     * merged. The given arrays are not modified.
+     */
+    private static List<long[]> normalizeIntervals(List<long[]> intervals) {
+        List<long[]> sorted = new ArrayList<>();
+        for (long[] interval : intervals) {
+            // An interval that ends where it starts covers no time.
+            if (interval[1] != interval[0]) sorted.add(new long[]{interval[0], interval[1]});
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> result = new ArrayList<>();
+        for (long[] interval : sorted) {
+            long[] last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && last[0] < last[1] && interval[0] < interval[1] && interval[0] <= last[1]) {
+                last[1] = Math.max(last[1], interval[1]);
+            } else {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getShowcaseViewByKey(String section) {
         switch (section){
